A tap on a reply row, its avatar or its like label reports the position the row had when it was last bound. If replies are inserted or removed above it without that row being bound again, the tap can act on someone else's reply. Taps should act on the reply the row stands for at that moment, and do nothing when the row no longer stands for any. Two display faults in the same rows should go too: a reply target whose name contains a colon is only partly tinted, and a negative like count is blank after a full bind but printed after a partial refresh.

The main problem sits in the click handlers that onBindViewHolder creates. Each of the three closes over the position parameter, and the like handler also closes over the Comment fetched for that position. Both values are right at the instant of binding, and nothing refreshes them until the same row is fully bound again.

RecyclerView does not promise that rebinding. When an adapter announces an insertion or a removal, the rows below the affected place keep their holders and their bound content; only the library's own record of their positions moves. A number stored in a closure is outside that record, so it stays at the old value while the row on screen belongs to another index.

Take a list of replies A, B and C bound at 0, 1 and 2, and suppose one new reply is inserted at the front with the matching notification. The row showing B is now at index 1 + 1 = 2, but its handlers still hold 1. Under the present lines a tap on B's avatar calls onPhotoClick with 1, which is now A. With the new lines the handler asks the holder, gets 2, and reports B.

This matters because of what the details screen does with the number. Its onItemClick indexes getData() with it to pick the user id and name to answer, and its onPhotoClick reads the logo, name and id the same way. An out-of-date position therefore means replying to the wrong person or opening the wrong profile, with nothing on screen to hint at it.

The like tap has a slightly different fault. It passes the Comment captured at bind time together with the captured position, so after an insertion the object is right and the index is wrong. A listener that flips the fields on the object and then refreshes the index would update B's data and redraw A's row. Reading the position once and fetching the Comment from mComments with that same number keeps the two in agreement.

So I want the position read at tap time, and the natural source is the holder's getAdapterPosition(). It takes pending insertions and removals into account even before the next layout. Newer library versions prefer getBindingAdapterPosition(), which differs only when adapters are combined. I don't know from here which version the build uses, so I stay with the older method, which exists in both; that choice has to be checked only if this adapter is ever merged with another.

I could leave the handlers in onBindViewHolder and merely swap position for a call on the holder. That would fix the index, but once nothing in a handler depends on the bound row there is no reason to build three objects on every bind. The ViewHolder constructor already finds the views once, so it is the right place to attach the handlers once. Being an inner class, the holder can reach mComments and mOnItemClickListener directly, and the listener field is still read at tap time, so it can be set after rows have been created.

All three taps now share the same opening: record the click with Tracker, find the position, stop if there is none. I prefer one listener on the three views that branches on which view was tapped to three copies of that check. The like label and the avatar are compared by reference with the holder's fields, and whatever remains is the row itself. Tracker.onClick still runs first for every tap, so click tracking sees the same events as it does today.

There is a window in which a row has no position: while a removed row is animating out, or between a full data-change notification and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present handlers would still report the old number, and if the removed row was the last one, that number lies past the end of the list. Passing -1 on would be no better, since the details screen would index with it. Dropping the tap is the only sensible answer, and as callers can notice it, the OnItemClickListener comment has to say so.

One assumption remains. The list and the notifications must agree: if someone shrinks the list without telling the adapter, fetching the Comment at tap time can fail where the captured object would not have. That is already a broken contract for RecyclerView, and the details screen's own lookups through getData() have the same exposure, so I don't add a bounds check that would hide the mistake.

The colon fault is in the reply prefix. The text is built as "回复 " plus the target name, then ": " and the content, and the tint ends at the first colon found in the whole string. For the name "Ann" and content "hi" that colon is at 6, so characters 2 to 5 are coloured, which is correct. For the name "A:b" the first colon is at 4, inside the name, so only the space and the "A" are tinted and ":b" is left in the ordinary colour.

Searching from the end would not help, because the content may contain colons as well. The end of the name is known while the string is being assembled, so I keep the prefix and name as one piece and use its length. For "Ann" that is 3 + 3 = 6, the same span as now; for "A:b" it is also 6, and the whole name is tinted. The text shown is identical in both cases, and the start stays at 2.

The like label is written in two places with two conditions. The full bind shows the number when it is greater than 0, the partial refresh when it is not equal to 0. For 3 both show "3" and for 0 both show an empty label, but for -1 the full bind shows nothing while the partial refresh prints "-1". A negative count should be rare, perhaps an unlike applied to an already stale zero, yet the same data should not look different depending on the refresh path. I take the stricter condition and let both paths go through one method, so they cannot drift apart again.

Tests should pin down the moved-row case first: bind three replies, insert one at the front with its notification, tap a row that was not rebound, and expect the new index and, for a like, the matching Comment. A tap on a removed row should produce no callback. For the text, the span bounds for "Ann" and "A:b" should both be 2 and 6, and a partial refresh with -1 should leave the label empty. The class comments that describe handlers attached for the bound position also have to change, or they would teach the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reply Comment objects into RecyclerView rows showing avatar, name, relative
  * time, like count and text, and reports row, like and avatar taps to one OnItemClickListener.
- * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
- * onBindViewHolder fills those views and attaches click handlers for the position being bound. A
+ * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views and attaches
+ * their click handlers once; a tap reads the row's position at that moment. onBindViewHolder
+ * only fills those views. A
  * non-empty payload goes through the three-argument onBindViewHolder, which refreshes only the
  * like label and its selected state. setOnItemClickListener is expected to run before rows can be
  * tapped, because each handler calls the stored listener directly.
@@ -52,63 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The comment is final so the like handler can pass the exact bound object; the row and
-        // avatar handlers pass only the position captured at bind time.
-        final Comment comment = mComments.get(position);
-
-        //设置点击事件，使用当前位置
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Passing the Comment lets the listener flip its like fields in place and then ask
-                // for a partial refresh of this position.
-                mOnItemClickListener.onLikeClick(v, position, comment);
-            }
-        });
-
-        holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // An avatar tap is reported as onPhotoClick, which the details screen uses to open
-                // that user's profile.
-                mOnItemClickListener.onPhotoClick(view, position);
-            }
-        });
+        Comment comment = mComments.get(position);
 
         holder.replyName.setText(comment.getCommentUserName());
         Glide.with(context)
                 .load(comment.getCommentUserLogo())
                 .into(holder.replyIcon);
         holder.date.setText(comment.getCreateToNowTime());
-        holder.likeNum.setSelected(comment.isLike());
-        // Zero likes shows an empty label rather than "0", while 3 likes shows "3"; setSelected
-        // above mirrors isLike so the view can show liked and unliked states.
-        holder.likeNum.setText(comment.getLikeNum() > 0 ? comment.getLikeNum() + "" : "");
+        bindLike(holder, comment);
 
         // Plain content is shown when there is no reply target name or when the target is the
         // commenter; otherwise a "回复 name: " prefix is added in front.
         if (StringUitls.isBlank(comment.getToCommentUserName()) || comment.getToCommentUserId() == comment.getCommentUserId()) {
             holder.content.setText(comment.getCommentContent());
         } else {
-            String s = "回复 " + comment.getToCommentUserName() + ": " + comment.getCommentContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+            String target = "回复 " + comment.getToCommentUserName();
+            SpannableStringBuilder builder = new SpannableStringBuilder(target + ": " + comment.getCommentContent());
             //回复部分文字颜色
             ForegroundColorSpan themColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.them_color));
-            // The span runs from index 2, the space after the two-character prefix, up to but not
-            // including the first colon, so the target name is tinted; for "Ann", s is "回复 Ann:
-            // hi", the colon is at 6 and characters 2 to 5 are colored.
-            int firstIndex = s.indexOf(":");
-            builder.setSpan(themColorSpan, 2, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from index 2, the space after the two-character prefix, to the end of
+            // the target name, even when the name itself holds a colon; for "Ann", target is 6 long
+            // and characters 2 to 5 are colored.
+            builder.setSpan(themColorSpan, 2, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(builder);
         }
     }
@@ -123,10 +89,18 @@
             onBindViewHolder(holder, position);
         } else {
             Comment comment = mComments.get(position);
-            holder.likeNum.setText(comment.getLikeNum() != 0 ? comment.getLikeNum() + "" : "");
-            holder.likeNum.setSelected(comment.isLike());
+            bindLike(holder, comment);
+        }
+    }
 
-        }
+    /**
+     * Fills the like label and its selected state, for full binds and partial refreshes alike.
+     */
+    private void bindLike(ViewHolder holder, Comment comment) {
+        // Zero likes shows an empty label rather than "0", while 3 likes shows "3"; setSelected
+        // mirrors isLike so the view can show liked and unliked states.
+        holder.likeNum.setSelected(comment.isLike());
+        holder.likeNum.setText(comment.getLikeNum() > 0 ? comment.getLikeNum() + "" : "");
     }
 
     @Override
@@ -160,12 +134,39 @@
             date = (TextView) itemView.findViewById(R.id.date);
             content = (TextView) itemView.findViewById(R.id.content);
             likeNum = itemView.findViewById(R.id.likeNum);
+
+            //设置点击事件，点击时再获取当前位置
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // Rows can move without being bound again, so the position is read here. A row
+                    // being removed or waiting for a layout has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == likeNum) {
+                        // Passing the Comment lets the listener flip its like fields in place and
+                        // then ask for a partial refresh of this position.
+                        mOnItemClickListener.onLikeClick(v, position, mComments.get(position));
+                    } else if (v == replyIcon) {
+                        // The details screen uses onPhotoClick to open that user's profile.
+                        mOnItemClickListener.onPhotoClick(v, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            rootView.setOnClickListener(clickListener);
+            likeNum.setOnClickListener(clickListener);
+            replyIcon.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Callbacks for row, avatar and like taps, each receiving the position captured when the row
-     * was bound.
+     * Callbacks for row, avatar and like taps, each receiving the row's position at the moment of
+     * the tap; a tap on a row that has no position then is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
